The audio vault's delete, unlock and secure-processing actions each build their own copy of the same bottom progress dialog, and the delete and unlock confirmations do the same with the confirmation dialog. The percentage calculation is also written out twice. A change to the layout, the position or the rule for when a dialog may be shown has to be repeated in every copy, and a missed copy makes the actions drift apart. Each kind of dialog, and the percentage, should be defined in one place. Texts, colours, button actions and progress formats must stay exactly as users see them today.

The handler opens two sorts of dialog. Kinds 0, 2 and 15 open a progress dialog from `AllNotesBinding`, and kinds 11 and 13 open a confirmation from `ConfirmDialogBinding`. Each of these branches constructs its dialog from scratch, so the progress construction stands in the class three times and the confirmation construction twice.

The three progress copies agree in everything that matters. They use `R.style.CustomAlertDialogTheme`, pass `false` to `DialogHelper.setContent`, clear the window background, set bottom gravity with `y = 50`, show the dialog only if the screen is visible and not detached, and store it in `unlockedDialog`. What differs is the title, the message and, for kind 0, a red title. The differences are data, while the repeated part is the policy that should not vary.

The copies have already begun to diverge in spelling. Kind 0 writes `this.show()` where the other two write `show()`, and it goes through `clrText` and `clrDesc` before it assigns the texts. Only kind 0 explains why the attributes are assigned back to the window and why an unshown dialog is still stored. Someone who starts from kind 2 or kind 15 gets none of that explanation, and can easily change one copy without learning that there are two more.

I want one private function for each sort of dialog. The progress function takes a context, a title and a message, builds and stores the dialog, fills in the texts and returns the binding. The confirmation function takes an already inflated binding, the two texts and the two kinds that its buttons should run. Both can be private members, because only this class needs them.

The progress function has to return the binding because the branches keep using it afterwards. Kind 0 sets the title colour to `Color.RED`, and all three branches write a new title as `processedCountState` emits. Returning the binding keeps those steps in the branch that owns them. A colour parameter used by one caller out of three would only move a single line into a shared signature.

I considered going further, with one function that also launches the collecting coroutine, starts the view-model call and attaches the dismiss listener. I decide against it. Kind 0 shows a bare percentage, kind 2 shows a raw count on selected values only, and kind 15 shows a text followed by a percentage. Such a function would need a callback for the title, another for the work, and several kind numbers. The sequence of an operation is easier to follow in its own branch, and the real repetition is in the dialog construction.

For the confirmations I pass the binding in, because the two branches inflate it differently: kind 11 calls `inflateDelete` and kind 13 calls `inflateUnlock`. Everything after that point is the same apart from the texts and the kinds. Named arguments for `cancelKind` and `confirmKind` help here, since two bare integers next to each other would be easy to swap. Kind 11 has to keep 16 for cancel and 0 for confirm, and kind 13 has to keep 14 and 15.

The percentage is the other duplicated rule. Kinds 0 and 15 both compute `current * 100 / totalAudios` and fall back to "0" when the total is not positive. A small function that returns this string is enough. The suffix must stay with the callers, because kind 0 appends "%" directly while kind 15 puts a space before it. Unifying the two formats would change text on the screen, and that is not wanted.

Take a delete of 8 items with 3 processed. The present lines compute 300 / 8, which integer division makes 37, and the title becomes "37%". The new lines get "37" from the shared function and append "%", so the title is again "37%". For an unlock of 5 items with 2 processed, both forms give 40, and the title is the `title_9` text followed by " 40 %". With a total of 0, both forms use "0" and no division happens.

Kind 0 also assigns the `hint_4` text to the message again on every emitted count. That text is already in the message from the moment the dialog opens, and nothing in these lines replaces it in between. I drop the repeated assignment, so the collector touches only the title, as it does in kind 15. The user sees the same message throughout.

The order of steps needs some care. The progress branches must still run inside `activity?.let`, so that without an activity nothing is built and `getString` is not called for the dialog. The texts are now resolved just before the dialog is constructed instead of just after it, which makes no difference on an attached screen. For the confirmations, `requireContext()` is still what supplies the dialog's context. The dialog must also be stored before the function returns, because the progress branches attach their `DismissHandler` through `unlockedDialog` later on.

An unshown dialog is the edge case most easily lost here. If the screen is not visible or is detached, `show()` is skipped but the dialog still goes into `unlockedDialog`, and its texts are still set. Both functions must therefore assign the field unconditionally, outside the visibility check. I keep the comments that explain this, and the one about the 50-pixel offset, beside the shared code, where they now cover every caller.

Nothing changes for the rest of the program. `LockedAudiosScreen` and the result handlers construct a `ScreenActionHandler` from a screen and a kind number, and both the constructor and the meaning of each number stay as they are. For example, `VaultPickResultHandler` still gets the secure-processing run when it passes kind 2. No import is needed either, because `Context`, `Gravity`, `Dialog` and both binding classes are already used in the file.

A test should pin the behaviour that the shared code now carries for several branches. It should check that kinds 0, 2 and 15 each leave a new dialog in `unlockedDialog` with their own title and message, and that only kind 0 turns the title red. It should check the titles for 3 of 8 and 2 of 5, and for a total of 0. For the confirmations, it should press both buttons after kind 11 and after kind 13, since a swapped kind number is the likeliest mistake. Fragment and dialog behaviour probably needs an instrumented or simulated Android environment.

@@ -4,6 +4,7 @@
  * kind 2 path share one shape: a confirmation dialog where needed, then a bottom progress dialog,
  * an IO coroutine that mirrors viewModel.processedCountState into its title, a view-model call
  * whose ResponseHandler continues the chain, and a DismissHandler that cancels that coroutine.
+ * openConfirmDialog and openProgressDialog build those two dialogs for every kind that needs one.
  * screen.unlockedDialog holds the one current dialog, and each step dismisses the previous dialog
  * before replacing it. resetSuppressed is set while an operation runs and cleared again by
  * DismissHandler.
@@ -45,27 +46,9 @@
                 // takes its place in unlockedDialog.
                 unlockedDialog?.dismiss()
                 activity?.let { activity ->
-                    val unlockBinding = AllNotesBinding.inflate(layoutInflater)
-                    val unlockedDialog = Dialog(activity, R.style.CustomAlertDialogTheme).apply {
-                        DialogHelper.setContent(this, unlockBinding.root, false)?.let { DialogHelper.setWindowBackground(0, it) }
-                        window?.attributes?.apply {
-                            gravity = Gravity.BOTTOM
-                            // With bottom gravity, y lifts the dialog 50 pixels above the bottom
-                            // edge; assigning the attributes back to the window is what applies
-                            // the change.
-                            y = 50
-                            window?.attributes = this
-                        }
-                        // The dialog is shown only while the screen is visible and attached, but
-                        // it is still stored and wired up even when it is not shown.
-                        if (isVisible && !isDetached) this.show()
-                    }
-                    this.unlockedDialog = unlockedDialog
-
-                    val clrText = getString(R.string.title_7)
-                    unlockBinding.titleText.text = clrText
-                    val clrDesc = getString(R.string.hint_4)
-                    unlockBinding.messageText.text = clrDesc
+                    val unlockBinding = openProgressDialog(
+                        activity, getString(R.string.title_7), getString(R.string.hint_4)
+                    )
                     unlockBinding.titleText.setTextColor(Color.RED)
 
                     // Stays true until DismissHandler clears it when this dialog closes.
@@ -81,13 +64,7 @@
                     val progressJob = lifecycleScope.launch(Dispatchers.IO) {
                         viewModel.processedCountState.collect { current ->
                             withContext(Dispatchers.Main) {
-                                // A zero total would divide by zero, so the percentage shows 0
-                                // instead.
-                                val percent = if (totalAudios > 0) (current * 100 / totalAudios).toString() else "0"
-                                val percentText = percent + "%"
-                                unlockBinding.titleText.text = percentText
-                                val hintText = getString(R.string.hint_4)
-                                unlockBinding.messageText.text = hintText
+                                unlockBinding.titleText.text = percentOf(current, totalAudios) + "%"
                             }
                         }
                     }
@@ -111,20 +88,11 @@
             2 -> with(screen) {
                 unlockedDialog?.dismiss()
                 activity?.let { activity ->
-                    val unlockBinding = AllNotesBinding.inflate(layoutInflater)
-                    val unlockedDialog = Dialog(activity, R.style.CustomAlertDialogTheme).apply {
-                        DialogHelper.setContent(this, unlockBinding.root, false)?.let { DialogHelper.setWindowBackground(0, it) }
-                        window?.attributes?.apply {
-                            gravity = Gravity.BOTTOM
-                            y = 50
-                            window?.attributes = this
-                        }
-                        if (isVisible && !isDetached) show()
-                    }
-                    this.unlockedDialog = unlockedDialog
-
-                    unlockBinding.titleText.text = getString(R.string.unlocking)
-                    unlockBinding.messageText.text = getString(R.string.please_wait_while_we_unlock_your_original_files)
+                    val unlockBinding = openProgressDialog(
+                        activity,
+                        getString(R.string.unlocking),
+                        getString(R.string.please_wait_while_we_unlock_your_original_files)
+                    )
                     resetSuppressed = true
 
                     // The total comes from audioList, not the adapter selection, and is only
@@ -209,23 +177,13 @@
 
                 // With nothing selected only a toast is shown and no dialog is created.
                 if (adapter.selectedItems().isNotEmpty()) {
-                    val dialogBinding = ConfirmDialogBinding.inflateDelete(layoutInflater)
-                    val alertDialog =
-                        Dialog(requireContext(), R.style.CustomAlertDialogTheme).apply {
-                            DialogHelper.setContent(this, dialogBinding.root, true)?.let { DialogHelper.setWindowBackground(0, it) }
-                            if (isVisible && !this@with.isDetached) {
-                                show()
-                            }
-                        }
-                    // Stored even when not shown, so kind 0 and the last branch can dismiss it.
-                    unlockedDialog = alertDialog
-                    dialogBinding.titleText.text = getString(R.string.header_7)
-                    dialogBinding.messageText.text = getString(R.string.warning_4)
-
-                    // Cancel button
-                    UiUtils.onClick(dialogBinding.cancelButton, ScreenActionHandler(this, 16))
-                    // Confirm button
-                    UiUtils.onClick(dialogBinding.confirmButton, ScreenActionHandler(this, 0))
+                    openConfirmDialog(
+                        ConfirmDialogBinding.inflateDelete(layoutInflater),
+                        title = getString(R.string.header_7),
+                        message = getString(R.string.warning_4),
+                        cancelKind = 16,
+                        confirmKind = 0
+                    )
                 } else {
                     Toast.makeText(
                         requireContext(),
@@ -298,23 +256,13 @@
 
                 if (adapter.selectedItems().isNotEmpty()) {
                     // Same confirm flow as kind 11, with cancel as kind 14 and confirm as kind 15.
-                    val dialogBinding = ConfirmDialogBinding.inflateUnlock(layoutInflater)
-                    val alertDialog =
-                        Dialog(requireContext(), R.style.CustomAlertDialogTheme).apply {
-                            DialogHelper.setContent(this, dialogBinding.root, true)?.let { DialogHelper.setWindowBackground(0, it) }
-                            if (isVisible && !this@with.isDetached) {
-                                show()
-                            }
-                        }
-                    unlockedDialog = alertDialog
-
-                    dialogBinding.titleText.text = getString(R.string.header_6)
-                    dialogBinding.messageText.text = getString(R.string.warning_2)
-
-                    // Cancel button
-                    UiUtils.onClick(dialogBinding.cancelButton, ScreenActionHandler(this, 14))
-                    // Confirm button
-                    UiUtils.onClick(dialogBinding.confirmButton, ScreenActionHandler(this, 15))
+                    openConfirmDialog(
+                        ConfirmDialogBinding.inflateUnlock(layoutInflater),
+                        title = getString(R.string.header_6),
+                        message = getString(R.string.warning_2),
+                        cancelKind = 14,
+                        confirmKind = 15
+                    )
                 } else {
                     Toast.makeText(
                         requireContext(),
@@ -330,20 +278,9 @@
                 // Closes the confirmation from kind 13 before the progress dialog takes its place.
                 unlockedDialog?.dismiss()
                 activity?.let { activity ->
-                    val unlockBinding = AllNotesBinding.inflate(layoutInflater)
-                    val unlockedDialog = Dialog(activity, R.style.CustomAlertDialogTheme).apply {
-                        DialogHelper.setContent(this, unlockBinding.root, false)?.let { DialogHelper.setWindowBackground(0, it) }
-                        window?.attributes?.apply {
-                            gravity = Gravity.BOTTOM
-                            y = 50
-                            window?.attributes = this
-                        }
-                        if (isVisible && !isDetached) show()
-                    }
-                    this.unlockedDialog = unlockedDialog
-
-                    unlockBinding.titleText.text = getString(R.string.title_9)
-                    unlockBinding.messageText.text = getString(R.string.warning_14)
+                    val unlockBinding = openProgressDialog(
+                        activity, getString(R.string.title_9), getString(R.string.warning_14)
+                    )
                     resetSuppressed = true
 
                     val totalAudios = adapter.selectedCount
@@ -352,7 +289,7 @@
                             withContext(Dispatchers.Main) {
                                 // Example: 5 selected and current 2 give 2 * 100 / 5 = 40, so the
                                 // title shows the title_9 text followed by 40 %.
-                                val percent = if (totalAudios > 0) (current * 100 / totalAudios).toString() else "0"
+                                val percent = percentOf(current, totalAudios)
                                 unlockBinding.titleText.text = "${getString(R.string.title_9)} $percent %"
                             }
                         }
@@ -375,4 +312,60 @@
         }
     }
 
+    /**
+     * Opens the bottom progress dialog, makes it screen.unlockedDialog and returns its binding, so
+     * the caller can update the title and wire the cancel button. The caller dismisses the previous
+     * dialog beforehand and sets the dismiss listener once its progress job exists.
+     */
+    private fun openProgressDialog(context: Context, title: String, message: String): AllNotesBinding {
+        val progressBinding = AllNotesBinding.inflate(screen.layoutInflater)
+        val progressDialog = Dialog(context, R.style.CustomAlertDialogTheme).apply {
+            DialogHelper.setContent(this, progressBinding.root, false)?.let { DialogHelper.setWindowBackground(0, it) }
+            window?.attributes?.apply {
+                gravity = Gravity.BOTTOM
+                // With bottom gravity, y lifts the dialog 50 pixels above the bottom edge; assigning
+                // the attributes back to the window is what applies the change.
+                y = 50
+                window?.attributes = this
+            }
+            // The dialog is shown only while the screen is visible and attached, but it is still
+            // stored and wired up even when it is not shown.
+            if (screen.isVisible && !screen.isDetached) show()
+        }
+        screen.unlockedDialog = progressDialog
+        progressBinding.titleText.text = title
+        progressBinding.messageText.text = message
+        return progressBinding
+    }
+
+    /**
+     * Opens a confirmation dialog around an inflated binding and makes it screen.unlockedDialog.
+     * Each button runs the given kind of this handler, and that kind dismisses the dialog.
+     */
+    private fun openConfirmDialog(
+        dialogBinding: ConfirmDialogBinding,
+        title: String,
+        message: String,
+        cancelKind: Int,
+        confirmKind: Int
+    ) {
+        val alertDialog = Dialog(screen.requireContext(), R.style.CustomAlertDialogTheme).apply {
+            DialogHelper.setContent(this, dialogBinding.root, true)?.let { DialogHelper.setWindowBackground(0, it) }
+            if (screen.isVisible && !screen.isDetached) show()
+        }
+        // Stored even when not shown, so the kinds behind the buttons can dismiss it.
+        screen.unlockedDialog = alertDialog
+        dialogBinding.titleText.text = title
+        dialogBinding.messageText.text = message
+
+        // Cancel button
+        UiUtils.onClick(dialogBinding.cancelButton, ScreenActionHandler(screen, cancelKind))
+        // Confirm button
+        UiUtils.onClick(dialogBinding.confirmButton, ScreenActionHandler(screen, confirmKind))
+    }
+
+    /** Whole percentage without a sign; a zero total would divide by zero, so it gives "0". */
+    private fun percentOf(current: Int, total: Int): String =
+        if (total > 0) (current * 100 / total).toString() else "0"
+
 }
